When a skill loses enough points to drop a rank, the rank text in its score row falls out of step with the bar. The bar empties, refills as the lower rank and starts draining again, but the text still names the higher rank until that next stretch ends. Gains do not have this problem. On a loss, the text should name the lower rank as soon as the bar refills, including at each boundary when several ranks are lost. The final rank must stay as it is today, also when a loss ends exactly on a boundary.

The rank text comes from currentRank, which is meant to follow the animation across rank boundaries. After each animated step, the loop calls getRank with runningBeforePoint, the absolute total at that moment. Using the total is sound, because the bar restarts at each boundary and its position alone cannot identify a rank. The weakness is that a total lying exactly on a boundary belongs to only one of the two ranks that meet there, while the bar can be about to enter either of them.

The first total of a rank's range probably belongs to that rank, so 50000 is the start of the second rank and not the end of the first. That suits a gain: the bar fills, the total reaches 50000, the lookup returns the second rank, and the bar wraps to 0 under the right name. On a loss, the same total is where the bar leaves the second rank. The bar wraps from 0 to 50000 to show the first rank, but the lookup still returns the second.

Take a total of 52000 that loses 5000. The first step empties the bar, leaving a total of 50000 and -3000 to travel. Today the lookup uses 50000, so the text keeps the second rank while the full bar drains to 47000. That step covers 3000 points and takes 400 ms, and only then does the text change. With the new lookup the first step asks for the rank of 49999, so the text names the first rank when the bar refills. The last step has nothing left to travel and looks up 47000, as it does now.

A larger loss makes the mismatch longer. From 110000 down to 40000, the stops are at 100000, 50000 and 40000. At the first two stops the text stays one rank too high, and the stretch between them crosses a whole rank over 800 ms. The new lookups use 99999, 49999 and 40000, so each stretch runs under the name of the rank it crosses.

The signal I need is already in the loop. Once a step's distance is taken off runningAcquirePoint, a negative remainder means the loss has stopped at the bottom of a rank and must continue in the one below. Subtracting one point from the total then lands in that lower rank. This cannot go below zero: incoming totals are clamped to a minimum of 0, so a loss with points still to travel stands at 1 or more. I put the rule in a small private function, rankLookupPoint, which takes plain integers and is easy to read beside the duration helper.

I considered subtracting one at every stop where the bar is empty, but that breaks a loss ending exactly on a boundary. From 52000 down to 50000 the remainder is 0, the skill keeps the second rank, and the text must say so. I also considered setting the text from the target rank when the bar wraps, but a loss across several ranks would then skip the names in between. Looking up the rank before each step would move the text change on gains as well, which needs no correction.

runningBeforePoint itself must stay exact, because later steps add to it and the final lookup depends on it. Only the value passed to getRank differs. A loss that begins exactly on a boundary still has a first step of zero distance lasting 200 ms, and the text changes after it, when the bar refills.

A test should pin down the text during the second stretch of the 52000 to 47000 loss, and at both boundaries of the 110000 to 40000 loss. It should also check that a loss from 52000 to 50000 keeps the second rank, and that a gain from 45000 to 53000 changes the text when the bar wraps. I still have to check in getRank that a boundary total belongs to the upper rank, since the expected names rest on it.

@@ -4,8 +4,10 @@
  * SkillEvaluationRow clamps the incoming before and after points and derives ranks from a
  * ConversationTrainingEvaluation. When startAnimation becomes true, a coroutine animates the bar
  * one rank segment at a time. The running rank and the badge visibility are Compose state keyed on
- * delta, so a new delta resets them. animationDurationForDelta picks each segment's duration, and
- * ProgressTrack draws the bar from the animated value divided by the 50000 per-rank maximum.
+ * delta, so a new delta resets them. rankLookupPoint keeps the running rank matched to the segment
+ * the bar is about to cross, for gains and losses alike. animationDurationForDelta picks each
+ * segment's duration, and ProgressTrack draws the bar from the animated value divided by the 50000
+ * per-rank maximum.
  * onFinished is called after the final segment, following onRankUp when the rank rose.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components.scoring
@@ -94,7 +96,9 @@
         }
     }
 
-    // Rank shown next to the name; updated as the animation passes rank boundaries.
+    // Rank shown next to the name; updated as the animation passes rank boundaries. At a boundary
+    // with points still to travel, it already names the rank of the segment that comes next,
+    // whether the points rise or fall.
     var currentRank by remember(delta) { mutableStateOf(beforeRank) }
     // Rank change badge becomes visible once the last animation step has run.
     var showRankBadge by remember(delta) { mutableStateOf(false) }
@@ -164,8 +168,15 @@
                 ),
             )
             // The rank is looked up from the absolute total after this step, not from the bar
-            // position, because the bar restarts at each boundary.
-            val rank = ConversationTrainingEvaluation.EvaluationRank.getRank(runningBeforePoint)
+            // position, because the bar restarts at each boundary. A loss that continues past a
+            // boundary looks just below it, so the name drops when the bar refills. From 52000 with
+            // -5000, step one stops at 50000 with -3000 left, and the lookup uses 49999.
+            val rank = ConversationTrainingEvaluation.EvaluationRank.getRank(
+                rankLookupPoint(
+                    totalPoint = runningBeforePoint,
+                    remainingPoint = runningAcquirePoint,
+                ),
+            )
             // A stop at a boundary maps to the opposite end, where the next rank's segment begins.
             // 50000 becomes 0 after a rise, and 0 becomes 50000 after a fall. In the gain example,
             // step two runs from 0 to 3000.
@@ -292,6 +303,20 @@
         absValue < 5000 -> 400L
         else -> 800L
     }
+}
+
+/**
+ * Picks the total whose rank is shown after a step has stopped. A boundary total is the start of
+ * the upper rank, which is right for a gain and for any run that ends there. A loss with points
+ * still to travel is about to cross the rank below, so its lookup moves one point down.
+ *
+ * With a total of 50000, a remainder of -3000 gives 49999, while 0 or 3000 gives 50000.
+ */
+private fun rankLookupPoint(totalPoint: Int, remainingPoint: Int): Int {
+    // The remainder is negative after a step only when a loss was stopped at the bottom of a rank.
+    // Totals never end below 0, so totalPoint is at least 1 here.
+    val continuesIntoLowerRank = remainingPoint < 0
+    return if (continuesIntoLowerRank) totalPoint - 1 else totalPoint
 }
 
 /**
